Rotating the device (or any other recreation of the camera settings screen) throws away whatever the user has typed but not yet saved. After recreation the form shows the stored preferences again instead of the edited host, port, username and password. The wifi flag falls back to its stored value. The snapshot that Copy uses then holds the current camera's text rather than the previously selected camera's. Unsaved edits, the on-screen wifi flag and the Copy snapshot should all survive recreation, so that a half-finished form or a pending copy is not silently lost.

Today the only state the activity keeps across recreation is currCamera, stored under the TAG key in onSaveInstanceState. In onRestoreInstanceState it calls super and then setButtonEnabled(currCamera). The comment there says outright what happens. super restores the EditTexts' own saved text first. Then setButtonEnabled runs copyCamera, which snapshots that restored text. After that, setText loads the stored preferences for currCamera into every field. Unsaved edits therefore leave the form, and the snapshot ends up holding the current camera's unsaved values instead of the previous camera's.

The wifi flag is worse off than the text. It exists only as the visibility of wifi_cross_img, and views do not save their visibility in instance state. Even if the text survived, the flag would not. onCreate runs setButtonEnabled with the intent extra, so on recreation the cross takes the stored flag of the camera MainActivity passed. The restore path then overwrites it with the stored flag of currCamera. A flag the user toggled but has not saved is always lost.

Take an example. Suppose index 2 has SubDomain2 stored as "cam-old" and wifi2 stored as false. The user previously had index 0 selected with host "host0", then switched to index 2, typed "cam-new" into the domain field and tapped ll_wifi so the cross is visible. After a rotation with the present code, the form shows "cam-old" and the cross is GONE. prevCamera holds "cam-new" and an empty wifi marker, so Copy no longer carries index 0's settings. With the fix, the form shows "cam-new" and the cross is VISIBLE. prevCamera still holds "host0" and the wifi marker it had before the rotation.

The cure is to stop reselecting on restore. Reselecting is exactly what discards the fields, because setButtonEnabled always snapshots and reloads. Instead, the restore path should reapply only what the views cannot restore themselves: the highlighted button, the flag and the snapshot. To make this possible, I split the tinting loop out of setButtonEnabled into a small highlightButton(i). It resets all nine tints to l_tek_primary and marks index i with l_tek_selected, just as the loop does now. setButtonEnabled keeps its order (copyCamera first, then currCamera, the tint and setText) and behaves as before for button taps and for the call at the end of onCreate.

In onSaveInstanceState I keep writing currCamera under TAG, so the existing key is unchanged. I add the flag as a boolean, computed as visibility != GONE, the same test save() uses. I also add the five snapshot entries as strings under a common prefix. In onRestoreInstanceState, after super has put the typed text back, I set currCamera from TAG and call highlightButton(currCamera). I also write the one-based number into the camera field, so it matches the selection even if the selection differs from the intent extra. Finally I set the cross visibility from the saved boolean and put the five snapshot strings back into prevCamera.

A snapshot made of Editable objects cannot go into a Bundle directly. It is also not really a value: it is whatever object the field happened to hold. So copyCamera now stores getText().toString() for the four text fields. The copy handler already calls toString on every entry and compares the flag with "1", so it reads strings exactly as before. The javadoc on copyCamera and the comment on prevCamera both need updating, because the javadoc describes the stored values as "as getText returns them" and would otherwise be false.

I considered making onCreate skip its setButtonEnabled call when savedInstanceState is non-null. That would also avoid loading the intent camera's preferences on recreation. However, it moves part of the restore logic into onCreate, before super.onRestoreInstanceState has run, and splits the restore across two methods. Leaving onCreate's call in place is harmless: everything it sets is overwritten afterwards. The text is overwritten by super's restore, and the tint, number, flag and snapshot by my code. I only update the comment there to say so.

Another tempting option is to keep calling setButtonEnabled and then write the bundled text back over the fields. That duplicates what EditText already saves, and it still runs copyCamera at the wrong moment. It would need an extra step to undo the snapshot it just took. Not reselecting at all is simpler and leaves a single source for each piece of state.

There are a few edge cases. A bundle written by the present code has only TAG. getInt(TAG) then gives the old value, getBoolean for the flag defaults to false, and getString with a "" default fills every snapshot key. The copy handler's toString calls therefore never see a missing key. The saved index still comes from a selection made through the nine buttons, so it stays in 0..8 and highlightButton's buttons.get(i) is safe. If the user had switched from the intent camera to another one before rotating, highlightButton resets all tints first, so the intent camera's highlight from onCreate does not linger.

Nothing a caller sees changes. MainActivity still starts the activity with the "camera" extra, and onCreate still selects that index. The preference keys and the save() path are untouched, so the stored format that MainActivity reads stays the same. The only visible difference is that a recreated screen keeps its unsaved edits, flag and copy source instead of reverting them.

A Robolectric test should cover the full round trip. It builds the activity with a camera extra, selects a second button, types into the domain and port fields, taps ll_wifi, recreates the controller, and asserts that the fields still hold the typed text, the cross is visible, and the camera field shows the second index plus one. A second case clears the form after recreation and taps Copy. It asserts that the fields fill with the first camera's stored values and flag, which pins down that the snapshot survived. Both cases should also check that SharedPreferences are unchanged until Save is tapped.

@@ -34,6 +34,12 @@
 public class MenuActivity extends AppCompatActivity {
     private final static String TAG = "LTEK";
     private final static int MAX_CAMERA = 9;
+    /** Bundle key for the wifi flag, which views do not save with their state. */
+    private final static String STATE_WIFI = "state_wifi";
+    /** Prefix of the bundle keys that hold the copy snapshot. */
+    private final static String STATE_PREV = "state_prev_";
+    /** Keys of prevCamera, as copyCamera writes them. */
+    private final static String[] PREV_KEYS = {"txtDynDNS", "txtUsername", "txtPassword", "txtPort", "wifi_cross_img"};
     ImageView imageView_back;
     ImageView wifi_cross_img;
     LinearLayout ll_wifi;
@@ -46,8 +52,8 @@
     EditText domain, username, password, port, camera;
     AppCompatButton save_btn, delete_btn, copy_btn;
     /**
-     * Raw map of the form at the last camera switch: the four text values, plus "wifi_cross_img"
-     * as "1" or "".
+     * Raw map of the form at the last camera switch: the four text values as strings, plus
+     * "wifi_cross_img" as "1" or "". It is kept across recreation of the activity.
      */
     Map prevCamera = new HashMap<String, String>();
 
@@ -210,19 +216,20 @@
 // Only displays the one-based number that setText writes.
 camera.setEnabled(false);
         // Selects the camera MainActivity was showing, or index 0 if the extra is absent; this
-        // also snapshots the freshly inflated fields.
+        // also snapshots the freshly inflated fields. On recreation, onRestoreInstanceState then
+        // puts back the selection, the unsaved text, the flag and the snapshot.
         setButtonEnabled(getIntent().getIntExtra("camera", 0));
     }
 
      /**
-      * Stores each field's contents as getText returns them, and the flag as a string that the
-      * copy handler compares with "1".
+      * Stores each field's contents as a string, so the snapshot can go into the saved instance
+      * state, and the flag as a string that the copy handler compares with "1".
       */
      void copyCamera(){
-         prevCamera.put("txtDynDNS", domain.getText());
-         prevCamera.put("txtUsername", username.getText());
-         prevCamera.put("txtPassword", password.getText());
-         prevCamera.put("txtPort", port.getText());
+         prevCamera.put("txtDynDNS", domain.getText().toString());
+         prevCamera.put("txtUsername", username.getText().toString());
+         prevCamera.put("txtPassword", password.getText().toString());
+         prevCamera.put("txtPort", port.getText().toString());
          String isChecked = "";
          if (wifi_cross_img.getVisibility() == View.VISIBLE) {
              isChecked = "1";
@@ -235,13 +242,17 @@
        // values; in the reverse order the snapshot would hold the new camera rather than the
        // previous one.
        copyCamera();
+        currCamera = i;
+        highlightButton(i);
+        setText(i);
+    }
+
+    void highlightButton(int i) {
         for (int j = 0; j < MAX_CAMERA; j++) {
             buttons.get(j).setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.l_tek_primary));
         }
-        currCamera = i;
         // i must lie in 0..8, the range of buttons.
         buttons.get(i).setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.l_tek_selected));
-        setText(i);
     }
 
     void setText(int i) {
@@ -290,15 +301,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG, currCamera);
+        // The flag is only a visibility, which views do not save, so it is kept here.
+        outState.putBoolean(STATE_WIFI, wifi_cross_img.getVisibility() != View.GONE);
+        for (String key : PREV_KEYS) {
+            Object value = prevCamera.get(key);
+            outState.putString(STATE_PREV + key, value == null ? "" : value.toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currCamera = savedInstanceState.getInt(TAG);
-        // super restores the views' saved text first. Reselecting then snapshots that text and
-        // overwrites the fields with the stored preferences, so unsaved edits leave the form.
-        setButtonEnabled(currCamera);
+        // super has already put the unsaved text back into the fields. Reselecting would
+        // snapshot that text and reload the stored preferences over it, so only the selection,
+        // the flag and the snapshot are restored here.
+        highlightButton(currCamera);
+        camera.setText(""+(currCamera+1));
+        if (savedInstanceState.getBoolean(STATE_WIFI, false)) {
+            wifi_cross_img.setVisibility(View.VISIBLE);
+        } else {
+            wifi_cross_img.setVisibility(View.GONE);
+        }
+        for (String key : PREV_KEYS) {
+            prevCamera.put(key, savedInstanceState.getString(STATE_PREV + key, ""));
+        }
     }
 
 }
